Opening a screen from the search results can crash the app. If navigation refuses the request because the current destination does not know the action, for example because another screen is already open, the exception escapes the state observer. This affects both the limit screen and the advanced-options screen.

A refused navigation should not bring the app down. The user should stay where they are, with the loading spinner hidden so that they can try again. The log should record an error saying which screen could not be opened, for which item and from where. Successful navigation must behave as it does now.

The observer opens two screens: the limit screen for `MaxReached` and the advanced-options screen for `OnSelectSuccess`. In both cases it calls `fragment.findNavController().navigate(...)` directly on freshly built directions, with nothing around the call. `NavController.navigate` throws an `IllegalArgumentException` when the action cannot be resolved from the current destination. That exception leaves `invoke` and goes to whoever delivered the state, which probably means a crash on the main thread.

The current destination is not necessarily the search screen when a state arrives. Two quick selections can probably produce two `OnSelectSuccess` states, and the first one moves the user on before the second is handled. Whether the action still resolves then depends on how the navigation graph declares it: an action that belongs to the search destination fails, while a global one still resolves. I still have to check the graph, but the observer should not depend on that detail to stay alive.

The spinner matters as well. By design, a successful selection leaves it as it is, which makes sense when the next screen takes over. If navigation is refused, no screen takes over. Catching the exception and doing nothing more could therefore leave the user looking at a spinner that never goes away. So the failure path has to hide it, and only the failure path, because the successful selection must keep its present behaviour. For `MaxReached`, the header comment says that the per-item states hide the spinner after acting, so hiding it on failure too is a harmless repetition.

Both calls need the same treatment, so I put it in one private function, `openScreen`, which takes the `NavDirections`, a short description of the screen and the item name. An alternative is to ask the current destination for the action before navigating and return quietly if it is missing. I prefer the catch, because `navigate` remains the only judge of what can be opened, and its exception, which explains the refusal, goes into the log with the stack trace. The cost is that a badly wired graph no longer crashes during development. That is why the failure is logged with `Timber.e` and not at debug level.

The `try` covers only the `navigate` call. The controller is looked up before it, and the directions, including their `getString` calls, are evaluated by the caller. A missing controller or a bad string resource therefore still fails as it does today. I catch only `IllegalArgumentException`, since that is the type used for an unresolvable action; anything else points to a different fault and should stay loud.

Take an `OnSelectSuccess` for an item named "Centro" with no alias, arriving when the current destination does not know the action. Under the present lines, the directions are built with "Centro" as both the name and the alias fallback, then `navigate` throws and the exception leaves the observer. Under the new lines the same directions are built, the exception is caught, the log gets "Cannot open the advanced-options screen for Centro from" followed by the current destination, and the spinner becomes `View.GONE`. If the destination does know the action, both versions navigate with identical arguments and the spinner is not touched.

Tests should pin down three things. With a controller that throws `IllegalArgumentException`, `invoke` returns normally for both states and the spinner ends up hidden. With a working controller, `OnSelectSuccess` navigates once with the same arguments and leaves a visible spinner visible. An exception of another type from `navigate` still propagates. One risk remains: the failure path reads `fragment.binding`, so a state delivered after the view is destroyed could probably still fail there. The observer is probably registered with the view's lifecycle, which would rule that out, but I need to confirm it. The header comment also has to describe the failure case.

@@ -2,12 +2,14 @@
  * Turns each search state into screen changes for MyZoneSearchFragment. Loading shows the spinner.
  * A render hides it and hands the rows to the list's adapter. The per-item states hide it after
  * acting. A successful selection opens the advanced-options screen and leaves the spinner as it
- * is.
+ * is. When navigation refuses to open a screen, the failure is logged, the user stays on the
+ * current screen and the spinner is hidden.
  */
 package es.braratra.myzone.ui.configuration.search
 
 import app.myzone.search.MyZoneSearchAdapter
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import melvorix.ShowAdvancedOptionsDirections
 import melvorix.ShowMaxReachedDirections
@@ -32,11 +34,13 @@
                 // ServiceError only hides the spinner below.
                 when (state) {
                     is SearchState.ItemState.MaxReached ->
-                        fragment.findNavController().navigate(
+                        openScreen(
                                 ShowMaxReachedDirections(
                                         fragment.getString(state.item.type.analyticsKeyRes),
                                         state.item.name
-                                )
+                                ),
+                                "limit",
+                                state.item.name
                         )
 
                     is SearchState.ItemState.ServiceError -> {
@@ -50,15 +54,34 @@
 
                 // Passes the name, the key, the type title, and the alias, or the name when there
                 // is no alias.
-                fragment.findNavController().navigate(
+                openScreen(
                         ShowAdvancedOptionsDirections(
                                 state.item.name,
                                 state.item.key,
                                 fragment.getString(state.item.type.titleRes),
                                 state.item.alias ?: state.item.name
-                        )
+                        ),
+                        "advanced-options",
+                        state.item.name
                 )
             }
         }
     }
+
+    // Navigation throws an IllegalArgumentException when the current destination does not know the
+    // action, for example because another screen is already open. No new screen takes over then, so
+    // the spinner has to be hidden here.
+    private fun openScreen(directions: NavDirections, screen: String, itemName: String) {
+        val navController = fragment.findNavController()
+        try {
+            navController.navigate(directions)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(
+                    e,
+                    "Cannot open the $screen screen for $itemName " +
+                            "from ${navController.currentDestination}"
+            )
+            fragment.binding.loading.visibility = View.GONE
+        }
+    }
 }
